Clearing storage for several usage entries is all or nothing on screen. If clearing fails partway, the toast names every entry, and the list keeps its old size even for entries that may already be gone. Cancelling the calling coroutine can also show the failure toast although clearing finished.

Each entry should succeed or fail on its own, so one failure does not stop the rest. The list should reflect what was really cleared, the toast should name only the entries that failed, and each failure should be logged. Cancellation of the caller alone must not count as failure.

Today `submitTransfer` maps all of `feeList` to its types and hands them to a single `ClearStorageBlock`. That gives one outcome for the whole list: either the call returns and everything counts as cleared, or it throws and everything counts as failed. The catch branch logs the error, formats `feeList.toString()` into the toast and returns before the list is updated. Nothing in this function knows how far the block got before it threw.

Take two entries of sizes 300 and 200, where clearing the second one throws. Under the present code the toast names both entries and the function returns before `amount` is computed, so the item in the list keeps its old size. If the block works through its types in order, which is probable but still has to be checked, 300 has already been freed and the screen is wrong in two ways. The user sees a failure for an entry that was cleared, and sees storage that no longer exists.

There is a second false failure in the same call. `withContext` changes the dispatcher to `Dispatchers.IO`, and when the dispatcher changes, it checks the caller's job again on the way back. `NonCancellable` protects the clearing itself, but a caller cancelled in the meantime can still get a `CancellationException` once the work is done. The branch catches `Throwable`, so if the fragment is still attached, that exception is reported as a failure to clear, and the list is not updated.

I want the outcome recorded per entry. The function can do that itself by running `ClearStorageBlock` once per entry with a list holding that entry's type, and putting the entry in `clearedList` or `failedList`. The alternative is to make the block report its progress, but that changes its contract, and this function can already get the answer by passing shorter lists. The price is one switch to the IO dispatcher per entry, which is small next to the clearing. I also continue after a failure instead of stopping at the first one, because an entry that cannot be cleared says little about the next one.

The loop has to stay protected as a whole, otherwise a cancelled caller would put the remaining entries in `failedList` without a real attempt. I therefore wrap it in `withContext(NonCancellable)` and switch to `Dispatchers.IO` only for each inner call. The outer call does not change the dispatcher, so it does not check the caller's job on exit, its check on entry sees only `NonCancellable`, and each inner call runs under `NonCancellable`. A cancelled caller thus no longer produces an exception here, and any failure that is caught comes from the attempt itself. The lists are filled on the caller's dispatcher, so they are never touched from the IO threads. The `viewModelLazy` lookup and its cast stay inside the `try`, so an error there is still caught and logged, now once for each entry.

With the same two entries, the new code puts the 300 entry in `clearedList` and the 200 entry in `failedList`. The toast names only the second entry, and `amount` is 300, so an item of size 800 should end up at 500. If both entries succeed, `amount` is 500, as it is today. If both fail, the toast text is built from both entries, again as today, and the function returns without touching the list.

That last case needs its own exit. When nothing was cleared, the function dismisses the dialog and returns, but after a partial failure it must go on to the list update. I take the dismissal out of the start of the failure branch and put it on this early exit, because the path that goes on to update the list should dismiss the dialog only once, at its end. On total failure the toast is now requested just before the dialog closes instead of just after, with no suspension between the two, so the user should not notice.

An empty `feeList` now runs no `ClearStorageBlock` at all, where today it runs one with no types. That run probably does nothing useful, so I accept the difference. Both result lists are then empty, the failure branch is skipped, and `amount` is 0. A detached fragment still returns before the toast, because the `requireContext` check stays at the top of the failure branch.

Tests should pin down the mixed case first: one entry failing between two that succeed, with all three attempted, only the middle one named in the toast, and only the other two sizes subtracted. Next comes total failure, where the list must stay as it was and the dialog must close. The third is a caller cancelled while the first entry is being cleared: the remaining entries must still be attempted, and no failure toast may appear if they all succeed.

@@ -1,7 +1,7 @@
 /*
- * Clears storage for the given usage entries on the IO dispatcher, then updates the list shown by
- * the storage adapter. On failure it logs the error and shows a long toast with the entries,
- * unless the fragment is already detached.
+ * Clears storage for the given usage entries one by one on the IO dispatcher, then updates the
+ * list shown by the storage adapter for the entries that were cleared. Each failure is logged, and
+ * a long toast shows the entries that failed, unless the fragment is already detached.
  */
 package unnamed
 
@@ -14,14 +14,24 @@
 import one.mixin.android.extension.ToastDuration
 
 suspend fun StorageFragment.submitTransfer(assetId: String, feeList: List<StorageUsage>) {
-    try {
-        val viewModel = viewModelLazy.value as StorageViewModel
-        val feeTraceIds = feeList.map { it.type() }
-        // NonCancellable lets the clearing block finish even if the calling coroutine is
-        // cancelled.
-        withContext(Dispatchers.IO + NonCancellable, ClearStorageBlock(feeTraceIds, viewModel, assetId, null))
-    } catch (e: Throwable) {
-        KeyPairAlgorithm.e(e)
+    val clearedList = mutableListOf<StorageUsage>()
+    val failedList = mutableListOf<StorageUsage>()
+    // NonCancellable lets every entry be attempted even if the calling coroutine is cancelled.
+    // This call keeps the caller's dispatcher, so it does not throw CancellationException when
+    // the loop ends, and a cancelled caller is not mistaken for a failure.
+    withContext(NonCancellable) {
+        for (feeUsage in feeList) {
+            try {
+                val viewModel = viewModelLazy.value as StorageViewModel
+                withContext(Dispatchers.IO, ClearStorageBlock(listOf(feeUsage.type()), viewModel, assetId, null))
+                clearedList.add(feeUsage)
+            } catch (e: Throwable) {
+                KeyPairAlgorithm.e(e)
+                failedList.add(feeUsage)
+            }
+        }
+    }
+    if (failedList.isNotEmpty()) {
         try {
             // requireContext throws IllegalStateException once the fragment is detached, and
             // returning then avoids touching the dialog or views.
@@ -29,9 +39,8 @@
         } catch (e: IllegalStateException) {
             return
         }
-        progressDialog.value.dismiss()
 
-        val cardStatus = getString(2132019016, feeList.toString())
+        val cardStatus = getString(2132019016, failedList.toString())
         val duration = ToastDuration.Long
         // From API 30 the toast goes through ToastHelper. Below that it is built directly and its
         // message view's gravity is changed.
@@ -42,7 +51,11 @@
             (ToastHelper.findToastView(toast, android.R.id.message) as TextView).setGravity(17)
             toast.show()
         }
-        return
+        // With nothing cleared the list is still right, so only the dialog has to go.
+        if (clearedList.isEmpty()) {
+            progressDialog.value.dismiss()
+            return
+        }
     }
     try {
         requireContext()
@@ -50,9 +63,9 @@
         return
     }
     val adapter = storageAdapter
-    // The amount to subtract is the sum of all entry sizes. For example, sizes 300 and 200 give
-    // 500.
-    val amount = feeList.fold(0L) { acc, feeUsage ->
+    // The amount to subtract is the sum of the cleared entry sizes. For example, sizes 300 and 200
+    // give 500, or only 300 if the entry of size 200 failed.
+    val amount = clearedList.fold(0L) { acc, feeUsage ->
         acc + feeUsage.size()
     }
     val walletItems = adapter.items
